Background pushes are turned into a status-bar entry with the old Notification constructor and setLatestEventInfo. Recent Android releases no longer provide setLatestEventInfo, so posting a notification while the game is in the background fails there, and nothing reaches the user. Long messages also show as one cut-off line. The notification should be built with the platform's notification builder where the device has one, and the old way only on older devices. Long messages should be expandable where supported. Tag, tap intent, auto-cancel, icon lookup and the subclass hook must behave as today.

When a push arrives while the game is not resumed, displayOnNotificationArea builds a tap intent, wraps it in a PendingIntent and then builds the notification in three steps. It calls new Notification(iconResId, tickerText, when). It sets FLAG_AUTO_CANCEL on the flags field. It calls notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent). The result goes through buildNotification and is posted with notify(payload.getTag(), 0, ...). This is the only way a background push becomes visible. If any of those steps fails, the user never learns that a message arrived.

The problem is setLatestEventInfo. It has been deprecated since the builder came in, and later platform releases dropped it. On such a device the call cannot be resolved at run time, so the receive path throws before notify is reached. The toast path does not touch it, so the failure only shows up in the background case. That is the case where the notification matters most. The constructor that takes an icon, ticker and time is deprecated for the same reason. The builder has replaced the whole construction sequence.

The second weakness is smaller but lives in the same place. The content text is shown on one collapsed line, so a long message is cut off. On releases that support expandable notifications there is no way to read the rest without opening the app. Tapping does open the app, but handleTapOnNotificationArea does nothing here, so the message itself is not shown again.

I want one place that decides how to build the notification from the same inputs displayOnNotificationArea already has: context, icon id, ticker, time, title, text and content intent. It returns a Notification. I will make it a protected method named createNotification next to buildNotification, so a subclass can replace the construction entirely if it must. Inside it, a check on Build.VERSION.SDK_INT against HONEYCOMB picks one of two private helpers. From HONEYCOMB on, the helper uses Notification.Builder. Below that, the helper runs the existing constructor, flag and setLatestEventInfo steps unchanged. The legacy helper carries @SuppressWarnings("deprecation"), and the builder helpers carry @TargetApi, so the version split is explicit.

The builder helper sets the small icon, ticker, when, content title, content text and content intent, and calls setAutoCancel(true). setAutoCancel gives the same FLAG_AUTO_CANCEL behaviour the old code set by hand, so a tapped entry still disappears. The builder only gained build() in JELLY_BEAN. Below that the helper returns getNotification(). From JELLY_BEAN on, a second small helper attaches a Notification.BigTextStyle holding the full content text and returns build(). The collapsed view still shows one line of the message. The expanded view shows all of it.

I considered building the notification directly inside displayOnNotificationArea with inline version checks. That would bury three code paths in a method that already handles the tap intent, the request code and the tag. Keeping construction separate leaves displayOnNotificationArea focused on what it owns: the bridged intent, the component lookup, the PendingIntent request code derived from the tag, and the final notify call. None of those change.

I also considered removing the legacy path and always using the builder. Devices older than HONEYCOMB have no Notification.Builder, and this app otherwise makes no assumption about a minimum level. The old path costs little and keeps those devices working exactly as today.

The buildNotification hook stays where it is, with the same signature, and is called on whatever createNotification returns. A subclass that only adjusts public fields of the passed Notification, such as defaults or sound, keeps working on both paths. A subclass that itself calls setLatestEventInfo would still fail on newer releases. That belongs to the subclass, and the new protected createNotification gives it a cleaner place to override. GameBase creates a plain NotificationHandler, and the FINAL_FANTASY_AIRBORNE_BRIGADE_Android code returns an anonymous subclass. Whatever that subclass overrides still compiles, because no existing method changes.

iconResId is still looked up with getIdentifier in handleReceiveWhenInactive and may be 0. I pass it to setSmallIcon as it was passed to the constructor. Whatever the platform does with a zero icon, it does the same as before, and I am not adding a guard here.

The message may be null if a payload carries none. setContentText and bigText probably accept null the way setLatestEventInfo did. That still needs checking on the lowest JELLY_BEAN level, but the new code passes exactly the values the old code passed.

Take a payload with tag "event" and a message several sentences long, received while the game is paused. Today, on a release that still has setLatestEventInfo, a one-line entry is posted with notify("event", 0, ...) and its long text is truncated. On a release without the method, the call throws and nothing is posted. With the new lines, on a JELLY_BEAN or later device, the builder path produces an entry that is still posted with notify("event", 0, ...). It has the same title from WebUtils.getAppName, the same ticker, FLAG_AUTO_CANCEL set, the same PendingIntent with request code "event".hashCode() and FLAG_UPDATE_CURRENT, and an expandable body holding the whole message.

Take a second payload with a null tag on a pre-HONEYCOMB device. The request code stays 0, the legacy helper runs the same three steps the current code runs, and the result is posted with notify(null, 0, ...). The result is identical to today. The foreground path through displayOnMainView, the tap intent action and flags, and the onNewIntent check are untouched.

Only two imports are new: android.os.Build for the version checks and android.annotation.TargetApi for the builder helpers. Both belong to the platform the file already uses. The existing comment about auto-cancel moves into the helpers, since the flag is no longer set in displayOnNotificationArea.

A test should run displayOnNotificationArea at one level below HONEYCOMB, one between HONEYCOMB and JELLY_BEAN, and one from JELLY_BEAN up. At each level it should check that exactly one notification is posted under the payload's tag with id 0. It should also check that its flags contain FLAG_AUTO_CANCEL, that tickerText and when match, and that contentIntent launches the component from getNotificationProcessorComponent with the tap action. At the JELLY_BEAN level it should also check that the expanded text equals the full message. A subclass test should confirm that buildNotification still receives and can replace the built notification.

@@ -9,12 +9,14 @@
  */
 package jp.obdelor.webqroom.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -138,21 +140,91 @@
     final PendingIntent contentIntent = PendingIntent.getActivity(context,
         payload.getTag() == null ? 0 : payload.getTag().hashCode(), bridgedIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
+    final Notification notification = createNotification(context, iconResId, tickerText, when,
+        contentTitle, contentText, contentIntent);
+    // buildNotification lets a subclass adjust or replace the notification. The result is posted
+    // under the payload's tag with id 0, so a later payload with the same tag, or another one with
+    // a null tag, replaces the earlier entry instead of adding one.
+    final Notification finalNotification = buildNotification(notification, payload);
+
+    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+        payload.getTag(), 0, finalNotification);
+  }
+
+  @SuppressWarnings("unused")
+  protected Notification buildNotification(Notification notification, Payload payload) {
+    return notification;
+  }
+
+  /**
+   * 通知エリアに表示する通知を組み立てます。<br>
+   * 端末のAPIレベルに応じて、Notification.Builderによる組み立てと従来の組み立てを切り替えます。
+   * 
+   * @param context
+   *          コンテキスト
+   * @param iconResId
+   *          通知アイコンのリソースID
+   * @param tickerText
+   *          ティッカーに表示する文字列
+   * @param when
+   *          通知の時刻
+   * @param contentTitle
+   *          通知のタイトル
+   * @param contentText
+   *          通知の本文
+   * @param contentIntent
+   *          通知エリアのタップ時に発行されるPendingIntent
+   * @return 組み立てた通知
+   */
+  protected Notification createNotification(Context context, int iconResId, String tickerText,
+      long when, String contentTitle, String contentText, PendingIntent contentIntent) {
+    // setLatestEventInfo no longer exists on recent platform releases, so the legacy construction
+    // is only used on devices that predate Notification.Builder.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return createNotificationWithBuilder(context, iconResId, tickerText, when, contentTitle,
+          contentText, contentIntent);
+    }
+    return createLegacyNotification(context, iconResId, tickerText, when, contentTitle,
+        contentText, contentIntent);
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  @SuppressWarnings("deprecation")
+  private Notification createNotificationWithBuilder(Context context, int iconResId,
+      String tickerText, long when, String contentTitle, String contentText,
+      PendingIntent contentIntent) {
+    final Notification.Builder builder = new Notification.Builder(context);
+    builder.setSmallIcon(iconResId);
+    builder.setTicker(tickerText);
+    builder.setWhen(when);
+    builder.setContentTitle(contentTitle);
+    builder.setContentText(contentText);
+    builder.setContentIntent(contentIntent);
+    // Auto-cancel removes the entry from the notification area once the user taps it.
+    builder.setAutoCancel(true);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return builder.getNotification();
+    }
+    return buildExpandableNotification(builder, contentText);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private Notification buildExpandableNotification(Notification.Builder builder,
+      String contentText) {
+    // The collapsed entry shows contentText on a single line; the big text style lets the user
+    // expand the entry and read a long message in full.
+    builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+    return builder.build();
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification createLegacyNotification(Context context, int iconResId,
+      String tickerText, long when, String contentTitle, String contentText,
+      PendingIntent contentIntent) {
     final Notification notification = new Notification(iconResId, tickerText, when);
     // Auto-cancel removes the entry from the notification area once the user taps it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-    // buildNotification lets a subclass adjust or replace the notification. The result is posted
-    // under the payload's tag with id 0, so a later payload with the same tag, or another one with
-    // a null tag, replaces the earlier entry instead of adding one.
-    final Notification finalNotification = buildNotification(notification, payload);
-
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-        payload.getTag(), 0, finalNotification);
-  }
-
-  @SuppressWarnings("unused")
-  protected Notification buildNotification(Notification notification, Payload payload) {
     return notification;
   }
 
